Calling setHashedMessage with null leaves the imprint holding an empty wrapper around null. The checks meant to refuse a missing hashed message during sizing and encoding therefore let it through. A null value should count as missing and be reported with the existing error.

Sizing and encoding treat both fields as mandatory. They check `hashAlgorithm == null || hashedMessage == null` and throw when either is missing. The setter for the hashed message breaks that contract. It always runs `hashedMessage = new ASN1OctetString(value)`, so `setHashedMessage(null)` stores a non-null wrapper around a null array. The guard then sees a field that looks present. What follows depends on how `ASN1OctetString` handles a null array. Probably it fails with a NullPointerException somewhere inside `_recalculateSize` or `_encode`, or it writes something that is not the caller's data. In neither case does the caller get the clear "hashAlgorithm or hashedMessage is missing" message.

One option is to widen the guards so they also look inside the wrapper. That would need a call on `ASN1OctetString` that this class does not use today, and it would leave `getHashedMessage` returning a wrapper that holds nothing. The simpler fix is in the setter: a null array clears the field, just as `setHashAlgorithm(null)` already does for the algorithm. The existing guards and messages then work without any change. I am also updating the setter's doc comment so it states the null behaviour.

Here are the values before and after. Today `new MessageImprint().setHashAlgorithm(alg).setHashedMessage(null)` followed by sizing passes the guard, and `getHashedMessage()` returns a wrapper. After the fix, `getHashedMessage()` returns null. Sizing throws RuntimeException and encoding throws EncodingException, both with "MessageImprint: hashAlgorithm or hashedMessage is missing". An empty array `new byte[0]` is not null, so it is still wrapped and encodes as a zero-length OCTET STRING. That is a legitimate value and must keep working.

Callers that pass real bytes, including the conversion that builds a MessageImprint from a stored hash, are unaffected. Decoding creates its own `ASN1OctetString` directly, so decoded objects still return a non-null wrapper. A test should check three things: null clears the field, encoding then raises the missing-field EncodingException, and a non-null array, including an empty one, still round-trips through `getHashedMessage().getByteArray()`.

@@ -82,10 +82,15 @@
 
 	/**
 	 * The bytes are wrapped in a new ASN1OctetString, and getHashedMessage returns that wrapper
-	 * rather than a byte array.
+	 * rather than a byte array. A null value clears the field instead of wrapping null, so that
+	 * sizing and encoding report the hashed message as missing.
 	 */
 	public MessageImprint setHashedMessage(byte[] value) {
-		hashedMessage = new ASN1OctetString(value);
+		if (value == null) {
+			hashedMessage = null;
+		} else {
+			hashedMessage = new ASN1OctetString(value);
+		}
 		return this;
 	}
 }
